When a share finishes, subclasses of the share base activity only get a bare `shareSuccess()` with no arguments. They cannot tell which platform the user picked, or which of their shares just succeeded. Some screens start more than one kind of share. Cancellation and failure are handled privately: a cancel is ignored and a failure always shows the same toast, and no subclass can react differently.

Subclasses should learn the platform, text and link of a successful share. They should also be able to react to a cancel or a failure. Existing overrides of `shareSuccess()` and the current default toast must keep working unchanged.

Today setShare fills in the social controller and registers one shared listener. It then either opens the chooser panel or posts straight to a platform. All result handling lives in the anonymous SnsPostListener's onComplete. It unregisters itself, calls shareSuccess() on status 200, ignores 40000 as a user cancel, and shows the toast "分享失败" for anything else. The only hook a subclass has is the no-argument shareSuccess(), so everything onComplete knows is thrown away before the subclass hears about it: the platform argument, the exact status code, and which share this was.

That matters for the screens built on this class. ActionActivity starts one share with the activity text through setShare. It starts another with a different shareContent through setShare2. Both end in the same shareSuccess() override, and that override cannot tell them apart. The lucky-draw and video screens probably want to reward or log a share, and it is natural for them to want to know whether it went to WeChat Moments or QZone. With the panel open (platform null), only the callback knows which platform the user picked, and it currently keeps that to itself.

The failure and cancel paths are also closed. A cancel does nothing and a failure always toasts the same text. A subclass that wants to re-show its own dialog after a cancel, or word the failure differently, has to replace the whole listener, which is private. So the need is a set of result hooks carrying the information the SDK already hands us.

I want the callback to tell subclasses three outcomes, each with the platform. A success also carries the text and link of the share that produced it. A cancel carries the platform and text. A failure carries the platform, the raw status code and the text. The platform comes straight from onComplete's argument. The text and link are what setShare was called with. The listener callback does not give them back in a convenient form, so I need to remember them at the moment the share starts.

For that I keep two private fields on the activity, the pending content and the pending url. I set them in setShare just before registerListener, after the content objects are built, so they describe exactly the share being launched. In onComplete I copy both into locals, clear the fields, and only then dispatch. Clearing before dispatch means that if a later callback arrives with no share in flight, it reports null text and link rather than repeating the previous share's values as if they were fresh. A hook that itself calls setShare again also sets fresh values that the old result cannot overwrite.

I considered making the hooks read the controller's state instead, but setShareContent on the controller is a setter and nothing in the class reads it back. The per-platform content objects are locals thrown away after the loop. I also considered changing the signature of shareSuccess() itself, but AboutActivity and ActionActivity override it and AboutActivity calls super.shareSuccess(). Changing it would break them. So the no-argument method stays exactly as it is, and the richer version is an overload, shareSuccess(SHARE_MEDIA, String, String). Its default body simply calls shareSuccess(). Every existing override keeps firing on success as it does now. A subclass that overrides the three-argument version takes over completely and decides for itself whether to call the old one.

The other two hooks are shareCancelled(SHARE_MEDIA, String), whose default does nothing, and shareFailed(SHARE_MEDIA, int, String), whose default shows showShortToastMessage("分享失败"). Those defaults reproduce today's behaviour exactly. Status 40000 stays silent, and any code other than 200 and 40000 still toasts the same text. The only difference is that a subclass can now override them. Both are public to match shareSuccess(), which subclasses already override as public.

The magic numbers 200 and 40000 currently sit in the condition with a Chinese comment explaining them. Since three branches now depend on them, I name them as private constants STATUS_SUCCESS and STATUS_CANCEL, with the comment moved onto them. The comparison itself stays the same: equality with 200 for success, equality with 40000 for cancel, everything else for failure. The old `!= 40000` inside the else branch becomes an explicit `== STATUS_CANCEL` branch followed by a plain else, which is logically the same partition.

The unregister call stays first in onComplete, so the existing comment about the listener only being active between setShare and its result remains true. onDestroy keeps unregistering the listener as before. I do not touch the pending fields there, because once the listener is gone no hook can fire for this activity.

Two examples show the difference. ActionActivity calls setShare(null, "嗨翻绵阳活动火热进行中，小伙伴们快来感受下~", 0, null, ...) and the user picks WeChat Moments, with the callback arriving with status 200. Today the subclass receives shareSuccess() and nothing else. Afterwards the base class calls shareSuccess(WEIXIN_CIRCLE, "嗨翻绵阳活动火热进行中，小伙伴们快来感受下~", <that url>). Its default forwards to shareSuccess(), so the unmodified ActionActivity behaves identically. A version that overrides the three-argument form can compare the content with its own shareContent and tell which share it was.

Second, PriceDetailsActivity calls setShare2 with withUrl false, so the link is null, and the post fails with some non-200, non-40000 code. Today the user sees "分享失败". Afterwards the base calls shareFailed(platform, thatCode, text). Its default shows the same "分享失败", and the url simply never appears because failures do not carry it. With status 40000 both before and after nothing is shown, though shareCancelled is now called on the way.

The remaining edge cases are small. The platform argument is whatever the SDK passes, so the hooks should document it as the platform actually used rather than the one requested. When the panel is opened, the requested one is null anyway. The url may legitimately be null because setShare2 passes null when withUrl is false, and TurnActivity passes null directly, so the javadoc says so. If the panel is dismissed without choosing a platform, no callback arrives and the pending fields just sit until the next setShare overwrites them, which is harmless.

Beyond the code, the comments have to follow. The header block describing the class should mention that results are reported through the three hooks. The Chinese class javadoc currently says success calls shareSuccess(), which would become incomplete. The listener's own comment should say it forwards the result. The setShare javadoc should point to where the result goes. These comment fixes serve the same purpose.

A test should pin down a few things. Driving onComplete with 200 invokes both the three-argument shareSuccess and, by default, the old shareSuccess(), with the content and url from the last setShare. 40000 triggers shareCancelled and no toast. Any other code triggers shareFailed with that code and the default "分享失败" toast. Once a result is reported, a second stray onComplete sees null content rather than the previous values.

@@ -4,7 +4,9 @@
  * and QZone content objects. It then registers the shared listener and either opens the chooser
  * panel or posts straight to one platform. setShare2 and showShareDialog are thin wrappers over
  * it. The listener unregisters itself when it completes, and onDestroy unregisters it again so it
- * is not left registered if a share never finishes.
+ * is not left registered if a share never finishes. The result is handed to subclasses through
+ * shareSuccess, shareCancelled and shareFailed, each told the platform and the text that was
+ * shared, so a screen that starts several different shares can tell which one finished.
  */
 package com.lanrato.pridenix.activity;
 
@@ -24,8 +26,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
- * 带友盟分享的界面：setShare 打开分享面板（platform 为 null）或直接分享到 platform，分享成功后调用
- * shareSuccess()
+ * 带友盟分享的界面：setShare 打开分享面板（platform 为 null）或直接分享到 platform。分享结果回调
+ * shareSuccess(platform, content, url)（默认再调用 shareSuccess()）、shareCancelled(platform, content)
+ * 或 shareFailed(platform, stCode, content)（默认提示“分享失败”）
  */
 public abstract class ShareAbstractActivity extends AbstractActivity {
 
@@ -36,9 +39,21 @@
 	protected final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
 			RequestType.SOCIAL);
 
+	/** 分享回调的状态码：200 成功，40000 为用户取消，其余按失败处理 */
+	private static final int STATUS_SUCCESS = 200;
+	private static final int STATUS_CANCEL = 40000;
+
+	/**
+	 * Text and link of the share started by the latest setShare call. They are kept until its result
+	 * arrives, so the result hooks can tell which share finished, and cleared once it is reported.
+	 */
+	private String pendingContent;
+	private String pendingUrl;
+
 	/**
 	 * The same instance is registered in setShare and passed to postShare, so removing it by
-	 * reference removes that registration.
+	 * reference removes that registration. It forwards each result to shareSuccess, shareCancelled
+	 * or shareFailed together with the platform and the pending text and link.
 	 */
 	private final SocializeListeners.SnsPostListener listener = new SocializeListeners.SnsPostListener() {
 		@Override
@@ -50,11 +65,18 @@
 			// Unregisters before reporting, so the listener is only active between a setShare call
 			// and its result.
 			mController.unregisterListener(this);
-			// 200 成功，40000 为用户取消
-			if (stCode == 200) {
-				shareSuccess();
-			} else if (stCode != 40000) {
-				showShortToastMessage("分享失败");
+			// Take the pending share's details and clear them before reporting, so a hook that
+			// starts another share is not overwritten and a stray later result reports null.
+			String content = pendingContent;
+			String url = pendingUrl;
+			pendingContent = null;
+			pendingUrl = null;
+			if (stCode == STATUS_SUCCESS) {
+				shareSuccess(platform, content, url);
+			} else if (stCode == STATUS_CANCEL) {
+				shareCancelled(platform, content);
+			} else {
+				shareFailed(platform, stCode, content);
 			}
 		}
 	};
@@ -63,6 +85,7 @@
 	 * @param platform 分享平台，为 null 时打开分享面板
 	 * @param isLogo 0、1 用应用图标，2 用 picPath 的图片（为空时用应用图标），其他不带图片
 	 * @param url 点开分享后打开的链接
+	 * 分享结果通过 shareSuccess、shareCancelled、shareFailed 回调，并带上这次的 content 和 url
 	 */
 	public void setShare(SHARE_MEDIA platform, String content, int isLogo, String picPath, String url) {
 		UMImage image = null;
@@ -89,6 +112,9 @@
 			media.setTargetUrl(url);
 			mController.setShareMedia(media);
 		}
+		// Remember what this share carries, so the result hooks can report it back.
+		pendingContent = content;
+		pendingUrl = url;
 		mController.registerListener(listener);
 		// A null platform lets the user choose from the panel. Otherwise the share is posted
 		// directly, and the listener is passed along as well.
@@ -119,6 +145,34 @@
 	public void shareSuccess() {
 	}
 
+	/**
+	 * 分享成功，带平台和这次分享的内容。默认调用 shareSuccess()，子类重写后可区分不同的分享
+	 * @param platform 实际分享到的平台
+	 * @param content 这次分享的文字
+	 * @param url 这次分享的链接，可能为 null
+	 */
+	public void shareSuccess(SHARE_MEDIA platform, String content, String url) {
+		shareSuccess();
+	}
+
+	/**
+	 * 用户取消分享，默认不做任何事
+	 * @param platform 取消时所在的平台
+	 * @param content 这次分享的文字
+	 */
+	public void shareCancelled(SHARE_MEDIA platform, String content) {
+	}
+
+	/**
+	 * 分享失败，默认提示“分享失败”
+	 * @param platform 分享失败的平台
+	 * @param stCode 回调返回的状态码
+	 * @param content 这次分享的文字
+	 */
+	public void shareFailed(SHARE_MEDIA platform, int stCode, String content) {
+		showShortToastMessage("分享失败");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
